CompositeDispatcher keeps its share channels in a list that doesn't say what it holds, so both findHandler and release have to cast every element back to ShareChannel. The loops are also stepped by hand, and findHandler takes a flag-like variable and two breaks to express a plain first-match search. Please tidy this up so the list states its element type and the loops read as what they do. Behaviour must stay the same: channel order, skipped configs, a null result when no channel matches, and the constructor signature callers use today.

The handlers field is declared as a bare ArrayList, so the compiler knows nothing about its contents. The constructor only ever puts a WeChatPlatform or a WeiboShareChannel into it, yet findHandler and release each cast what they take out to ShareChannel before they can call getPlatformType or registerApp. The knowledge that this is a list of channels exists only in those repeated casts. If someone added an object of the wrong kind in the constructor, the compiler would accept it and the failure would surface later, at lookup or registration.

The second awkwardness is the iteration. All three loops fetch an Iterator and drive it with hasNext and next. In findHandler this gets convoluted: a variable next is declared outside a while (true), set to null and broken out of when the list runs out, or left holding the current element and broken out of on a match, and then cast on return. That is a search for the first channel whose platform type equals the argument, but a reader has to trace both exits to be sure of it.

I declare the field as ArrayList<ShareChannel> and let the rest follow. With the element type stated, release becomes a for-each that calls registerApp directly, and findHandler becomes a for-each that returns the matching handler, with an explicit return null after the loop. The casts on the way out disappear from the source because the type now carries them. With no explicit iterator left, the Iterator import has no purpose and goes too.

In the constructor I use a for-each as well, but I leave the configList parameter as a raw List. Giving it an element type is tempting, because each element is cast to SocialConfig anyway, but LoginConfig calls new CompositeDispatcher(list, applicationContext, debug), and I would have to check how that list is declared before narrowing the parameter. Iterating as Object and keeping the SocialConfig cast avoids the question, and an element that isn't a SocialConfig still fails at the same point. The two locals weChatConfig and weiboConfig are each used once, so I cast in the constructor call instead. I also considered moving the branches into a separate factory method, but it would need a null result for unsupported configs and a check on it, which is more machinery than two branches deserve.

Take a list holding a WeChatConfig followed by a WeiboConfig. Today handlers ends up with a WeChatPlatform and then a WeiboShareChannel. Asking findHandler for the type the second one reports puts the first in next, fails the comparison, goes round again, puts the second in next, breaks and returns it. With the new loop the first handler fails the same == comparison and the second is returned from inside the loop. The result is the same object, and if two channels reported the same type, the earlier one would still win.

With an empty list, findHandler today finds hasNext false at once, sets next to null and returns it; the new version skips the loop body and returns null. A null config element passes the cast, matches neither instanceof and is skipped, before and after. A null type is still rejected by Intrinsics.checkNotNullParameter before any iteration, and a null configList still throws when the loop asks it for an iterator.

The one thing other code could notice is the declared type of the public handlers field. After erasure it is still an ArrayList, so already compiled users keep linking. Source that reads elements as Object or casts them to ShareChannel keeps compiling. Only code that adds something that isn't a ShareChannel, or assigns the field to a list of another element type, would now be refused, and such an addition would already break the cast in release. Both channel classes must be subtypes of ShareChannel for the present casts to succeed, so the typed add calls should compile.

A test should pin the contract rather than the loop shape. I would build the dispatcher from both configs plus one of another subtype, and check that handlers holds exactly two channels in config order, that findHandler returns each by its own platform type, and that it gives null when the list is empty. Whether registerApp can be exercised outside a device probably depends on the platform SDKs, so release may need a fake channel placed in the list, with a check that each one is registered once and in order.

@@ -18,7 +18,6 @@
 import social.weibo.WeiboShareChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeDispatcher implements Dispatcher {
@@ -26,22 +25,19 @@
      * Filled only in the constructor, in config order; later lookups and registration walk it in
      * that same order.
      */
-    public final ArrayList handlers;
+    public final ArrayList<ShareChannel> handlers;
 
     public CompositeDispatcher(List configList, Context context, boolean enabled) {
-        this.handlers = new ArrayList();
-        Iterator it = configList.iterator();
-        while (it.hasNext()) {
+        this.handlers = new ArrayList<>();
+        for (Object element : configList) {
             // Every element must be a SocialConfig or the cast throws. Configs of any other
             // subtype are skipped without creating a channel.
-            SocialConfig config = (SocialConfig) it.next();
+            SocialConfig config = (SocialConfig) element;
             if (config instanceof WeChatConfig) {
-                WeChatConfig weChatConfig = (WeChatConfig) config;
                 // Each channel receives the same context and enabled flag.
-                this.handlers.add(new WeChatPlatform(weChatConfig, context, enabled));
+                this.handlers.add(new WeChatPlatform((WeChatConfig) config, context, enabled));
             } else if (config instanceof WeiboConfig) {
-                WeiboConfig weiboConfig = (WeiboConfig) config;
-                this.handlers.add(new WeiboShareChannel(weiboConfig, context, enabled));
+                this.handlers.add(new WeiboShareChannel((WeiboConfig) config, context, enabled));
             }
         }
     }
@@ -49,19 +45,13 @@
     @Override
     public final ShareChannel findHandler(SocialPlatform type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Iterator it = this.handlers.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((ShareChannel) next).getPlatformType() == type) {
-                break;
+        for (ShareChannel handler : this.handlers) {
+            if (handler.getPlatformType() == type) {
+                return handler;
             }
         }
-        return (ShareChannel) next;
+        // No channel was created for this platform type.
+        return null;
     }
 
     @Override
@@ -79,9 +69,8 @@
     public final void release() {
         // Registers every handler's SDK in creation order (the app's start calls this). The list is
         // kept afterwards, so handlers are found after it.
-        Iterator it = this.handlers.iterator();
-        while (it.hasNext()) {
-            ((ShareChannel) it.next()).registerApp();
+        for (ShareChannel handler : this.handlers) {
+            handler.registerApp();
         }
     }
 }
